The callback in FrameAnimationLambda picks its behaviour by a bare number, and the two thumb placements each carry their own full copy of the same rule: use the animated offset if there is one, otherwise the stored float, truncated, with y at 0. A change to that rule has to be made twice, and nothing but comments ties a number to its meaning. Please keep the placement rule in one place and give the four kinds readable names that calling code can use too. Existing numeric values, constructors, placements and drawing must stay exactly as they are.

The class is one ValueConsumer that behaves in four ways depending on an int called kind. Two constructors write their number directly, 3 for the frame step and 0 for drawing, and the third takes the number from its caller. The switch in invoke then matches on 0, 1 and 2 and sends everything else to the default branch. Nothing but comments links the 3 in the first constructor to that default branch, or tells the caller of the third constructor which of 1 and 2 goes with which owner.

The larger problem sits in the branches for 1 and 2. Each casts the argument to a PlacementScope, casts owner to its node type, casts target to a Placeable, copies the float, reads offsetAnimatable, and then chooses between the animated value and the float. After the owner cast the two are the same logic under different local names, x and x2 in one and x3 and x4 in the other. The comment in the second even says that it follows the same rule as kind 1, which admits that the rule exists twice.

That matters because the rule has several parts that could drift: which source wins, how the float becomes an int, and what y is. If someone decides to round instead of truncate, for example, they have four casts to int to change over two branches. Missing one would leave one kind of thumb a pixel away from the other, only while animating or only at rest, which is hard to notice in review and harder to spot on screen.

I want the rule to live in a single private method that receives the scope and the animatable, and reads the placeable and the fallback from the instance's own fields. The branches then keep only what truly differs between them, namely the type that owner is cast to before offsetAnimatable is read. Inside the method I choose the float first and convert it once, so there is one cast to int and one placement call instead of four of each.

I considered letting both labels share one body that tests owner with instanceof. That would avoid a method, but it would make the runtime type of owner decide and not kind, and a mismatched pair would quietly work or fail in a new way. Today kind 1 with a SwitchThumbNode owner presumably ends in a ClassCastException, since the branch casts straight to AnimatedThumbNode, and keeping each cast under its own label preserves that. A common interface on the two node types would be tidier still, but it means touching other classes for a cleanup that fits in this one.

For the numbers, I add int constants with the values 0, 1, 2 and 3. An enum would read nicely, but kind is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads it. Constants keep both forms valid: a caller that passes 2 gets the same branch as one that uses the name. I make them public because the third constructor expects its caller to choose between two of them, and a name only this class could see would not help there.

I leave the default label as it is and do not replace it with a label for the frame step. Any kind other than 0, 1 or 2 lands there today, and a strict label would turn an unexpected value into a different outcome. The comment beside the frame-step constant says that invoke reaches it through the default branch, so the link between the 3 and that branch is written down where the value is defined. For the same reason I do not add a check to the third constructor; rejecting values would be a change of behaviour that this cleanup does not need.

There is one small asymmetry I have to respect. The kind 1 branch calls getClass on the scope straight after casting it, which throws for a null argument before owner is looked at, while the kind 2 branch has no such call. I keep that call in the first branch only and do not move it into the shared method. Whether a null scope can ever arrive is doubtful, but carrying the check over to kind 2 would move the point at which it fails, and a reader comparing the two should not have to wonder about it.

Take a concrete case: an AnimatedThumbNode whose animatable currently holds 12.7, with a stored float of 5.9. The present lines take the first arm, compute x as 12 and place the placeable at 12 and 0. With the shared method the offset is 12.7, the single cast gives 12, and the placement is again 12 and 0. If offsetAnimatable is null, the present lines use the stored float through x2 and get 5; the method picks the duration field, which holds the same 5.9, and the cast also gives 5.

The same goes for a SwitchThumbNode. With no animatable and a stored float of -3.4, the present x4 is -3, because the cast truncates toward zero and does not floor, and the new single cast also yields -3. A NaN becomes 0 in both forms, since that is how Java narrows it. The choice between the two sources remains a null test on the animatable, and when one is present getValue6 is still called exactly once.

Callers need no adjustment. I know that DispatchLambda9 builds an instance from a float, a bitmap and a colour filter and hands it to onDraw; that goes to the drawing constructor, whose signature does not change and which still stores 0, now by name. The drawing branch gets a named label and its body is left alone. The thumb nodes probably pass 1 or 2 as plain literals; those keep working, and they can move to the names later without any rush.

The comments need to move with the code. The one about the animatable winning and the float being truncated belongs next to the single place that does it, so it goes into the shared method, and the remark about the same rule applying to kind 2 disappears because there is no second copy to explain. The note in the third constructor should use the names, and should also say that its float serves as the fallback x, because a parameter called duration does not suggest that.

A test should pin the thumb rule for both owners in parallel: an animatable at 12.7 placing at x 12, no animatable with a float of 5.9 placing at x 5, a negative fallback of -3.4 placing at x -3, and y at 0 each time. It should also assert that the four constants equal 0 to 3, since callers may still pass raw numbers, and that the drawing and frame-step constructors store 0 and 3. Those checks would hold against the present branches too, apart from the names, which is the point of a restructuring like this one.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class FrameAnimationLambda implements ValueConsumer {
+    // Draws the content and then the shifted and rotated image.
+    public static final int KIND_DRAW_IMAGE = 0;
+    // Places the thumb of an AnimatedThumbNode.
+    public static final int KIND_ANIMATED_THUMB = 1;
+    // Places the thumb of a SwitchThumbNode.
+    public static final int KIND_SWITCH_THUMB = 2;
+    // Advances a FrameAnimator by one frame; invoke reaches it through its default branch.
+    public static final int KIND_FRAME_STEP = 3;
+
     public final int kind;
     public final float duration;
     public final Object target;
@@ -15,8 +24,8 @@
 
     public FrameAnimationLambda(
             FrameAnimator target, float duration, ValueConsumer callback) {
-        // Frame-step variant; kind 3 falls through to the default branch.
-        this.kind = 3;
+        // Frame-step variant; this kind is handled by the default branch.
+        this.kind = KIND_FRAME_STEP;
         this.target = target;
         this.duration = duration;
         this.owner = callback;
@@ -25,15 +34,16 @@
     public FrameAnimationLambda(float duration, ImageBitmap image, DrawColorFilter colorFilter) {
         // Drawing variant; duration becomes the horizontal translation applied before the image is
         // drawn.
-        this.kind = 0;
+        this.kind = KIND_DRAW_IMAGE;
         this.duration = duration;
         this.target = image;
         this.owner = colorFilter;
     }
 
     public FrameAnimationLambda(Placeable placeable, ModifierNode3 modifierNode, float duration, int kind) {
-        // kind must be 1 with an AnimatedThumbNode owner or 2 with a SwitchThumbNode owner, since
-        // those branches cast owner to those types.
+        // kind must be KIND_ANIMATED_THUMB with an AnimatedThumbNode owner or KIND_SWITCH_THUMB
+        // with a SwitchThumbNode owner, since those branches cast owner to those types. For both,
+        // duration is the x used when the node has no offset animatable.
         this.kind = kind;
         this.target = placeable;
         this.owner = modifierNode;
@@ -48,7 +58,7 @@
         float duration_0 = this.duration;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DRAW_IMAGE:
                 final DrawColorFilter colorFilter = (DrawColorFilter) owner;
                 final float translation = duration_0;
                 final ImageBitmap imageBitmap = (ImageBitmap) target;
@@ -72,37 +82,17 @@
                     CommonUtils.resetAndSet(params, prevSize);
                 }
                 return unitValue;
-            case 1:
+            case KIND_ANIMATED_THUMB:
+                // The two thumb kinds differ only in the node type that owns the animatable.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) object;
                 placementScope.getClass();
                 AnimatedThumbNode thumbNode = (AnimatedThumbNode) owner;
-                final Placeable placeable = (Placeable) target;
-                float duration = duration_0;
-                Animatable3 animatable3 = thumbNode.offsetAnimatable;
-                // A running animatable wins, and the stored float is used only when none exists.
-                // Either value is truncated toward zero (12.7 becomes x = 12), and y is always 0.
-                if (animatable3 != null) {
-                    final int x = (int) ((Number) animatable3.getValue6()).floatValue();
-                    Placeable.PlacementScope.o(placementScope, placeable, x, 0);
-                } else {
-                    final int x2 = (int) duration;
-                    Placeable.PlacementScope.o(placementScope, placeable, x2, 0);
-                }
+                placeThumb(placementScope, thumbNode.offsetAnimatable);
                 return unitValue;
-            case 2:
+            case KIND_SWITCH_THUMB:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) object;
                 SwitchThumbNode switchThumbNode = (SwitchThumbNode) owner;
-                final Placeable placeable2 = (Placeable) target;
-                float fallbackX = duration_0;
-                Animatable3 animatable32 = switchThumbNode.offsetAnimatable;
-                // Same rule as kind 1, applied to a SwitchThumbNode owner.
-                if (animatable32 != null) {
-                    final int x3 = (int) ((Number) animatable32.getValue6()).floatValue();
-                    Placeable.PlacementScope.o(placementScope2, placeable2, x3, 0);
-                } else {
-                    final int x4 = (int) fallbackX;
-                    Placeable.PlacementScope.o(placementScope2, placeable2, x4, 0);
-                }
+                placeThumb(placementScope2, switchThumbNode.offsetAnimatable);
                 return unitValue;
             default:
                 final FrameAnimator animate = (FrameAnimator) target;
@@ -137,4 +127,18 @@
                 return unitValue;
         }
     }
+
+    // Shared by both thumb kinds, whose target is always the Placeable to position.
+    private void placeThumb(Placeable.PlacementScope placementScope, Animatable3 offsetAnimatable) {
+        final Placeable placeable = (Placeable) this.target;
+        // A running animatable wins, and the stored float is used only when none exists.
+        final float offset;
+        if (offsetAnimatable != null) {
+            offset = ((Number) offsetAnimatable.getValue6()).floatValue();
+        } else {
+            offset = this.duration;
+        }
+        // Either value is truncated toward zero (12.7 becomes x = 12), and y is always 0.
+        Placeable.PlacementScope.o(placementScope, placeable, (int) offset, 0);
+    }
 }
